Loading an unlock animation does not check how the XML elements are nested. Several mistakes a theme author can easily make go wrong today. A pass placed directly under the root crashes the loader with a NullPointerException. An animated element nested inside another one quietly puts a null entry into the element list. A pass nested inside another pass puts a null entry into that element's pass list. In both null cases the animation code fails later, far from the real cause. These nesting mistakes should be reported as malformed XML, with their position, in the same way other XML errors are reported. No null entries should reach the caller, and no half-built element should be left over afterwards.

The loader builds its result with two pieces of state. `mCurrentCellAnimationXMLInfo` holds the animated element whose start tag has been read. `mCurrentAnimationPassXMLInfo` holds the pass whose start tag has been read. A start tag for one of the five element names always creates a fresh record in the first field. A `pass` start tag always creates a fresh record in the second. At the matching end tags the record is attached, to `mCellAnimList` or to the open element's `passList`, and the field is set back to null. This only works if the document has exactly the shape the loader expects: passes directly inside elements, and no element inside another element. Nothing checks that shape.

Look at what each misplaced tag does now. A `pass` with no open element parses its attributes normally. At its end tag the loader runs `mCurrentCellAnimationXMLInfo.passList.add(...)` on a null field. That throws a NullPointerException, which is neither an XmlPullParserException nor an IOException. So it escapes `createFromXML` and the constructor. The caller that creates the inflater gets a crash instead of a printed parse error.

A nested element is quieter and, I think, worse. Take `<cell index="0" ...><cell index="1" ...></cell></cell>`. The outer start tag creates record A. The inner start tag overwrites the field with record B, so A is lost. The inner end tag adds B and clears the field. The outer end tag then adds the now-null field. The list ends as [B, null]. The consumer takes `mCellAnimList.get(i)` and then calls `passList.get(j)` on it, so it will hit a NullPointerException at index 1. That happens during animation setup, with nothing pointing back to the XML. A pass nested inside a pass fails in the same way one level down: the outer pass is lost and a null is appended to the element's `passList`.

The cause is one missing precondition check in two start-tag branches. An element start tag must find no element open. A pass start tag must find an element open and no pass open. If both hold at every start tag, the end tags are safe. The pull parser already insists that end tags match their start tags. So when an element end tag arrives, its own record is the one in the field and no pass is pending. When a pass end tag arrives, its pass and its enclosing element are both present. I therefore put the checks at the start tags. I add nothing to the end tags beyond correcting the comment on the pass end tag, which currently reads as a warning about a case that can no longer reach it.

When a check fails I throw an `XmlPullParserException`. I use the constructor that takes the message, the parser and a null cause. That constructor adds the parser's position description to the message, so the printed trace names the line and column of the offending tag. Using the exception type the loader already catches has three effects. It goes through the existing catch. It is printed like any other XML error. The parse ends while keeping the elements already completed, which is exactly how the method is documented to treat XML errors. The class already imports the exception type, so no new import is needed.

I considered two alternatives. One is to tolerate the bad shape: ignore a stray pass, or close the open element when a new one starts. That would guess what the author meant and hide the mistake, and the document is simply not in the format the loader reads. The other is to throw a RuntimeException, as `interpolatorParser` does for unknown easing names. That would turn a file error into an app crash, which is the very behaviour I am removing for the stray-pass case. Reporting the error and keeping the completed elements matches how the rest of the malformed-XML handling already works.

Aborting leaves the other problem the task names. When the parse stops inside an element, the record for that element, and possibly a pass, are still in the mCurrent fields. That happens after my new exception, a NumberFormatException from a missing attribute, or an IOException. A later `createFromXML` call on the same object would start with stale records. For example, a stray pass in the next file would then attach itself to a leftover element from the previous file, and the new check would not catch it. I clear both fields in the `finally` block. It runs on success, on the caught exceptions and on the uncaught number-format errors alike, so no half-built record outlives the call. On a successful parse both fields are already null there, so clearing them changes nothing. Clearing at the start of the method as well would be redundant, because every earlier call has already passed through that `finally`.

Some things do not change. Well-formed files produce exactly the same header values, the same list order and the same pass order, because the checks only fire on shapes that currently crash or produce nulls. Attribute parsing, the source selection, the interpolator codes and the rule that NumberFormatException reaches the caller all stay as they are. The two constructors and the fields the consumer reads keep their names and types.

For the nested-cell example, the new behaviour is as follows. Record A is created at the outer start tag. The inner `cell` start tag finds A still open and throws, with a message naming `<cell>` and the position. The exception is printed and the `finally` clears A. `mCellAnimList` holds only the elements closed earlier in the file, and contains no null. For a file whose root holds a bare `<pass duration="10" interpolator="LINEAR" .../>`, the old code parses the pass (interpolator 19, duration 10) and then crashes at its end tag. The new code throws at the start tag, before the attributes are read. It prints "<pass> outside of an animated element" with the position and returns normally.

A nested element inside a pass is also covered. A pass can only be open while an element is open, so the element-start check fires first. An element start tag inside a pass therefore reports nesting inside another animated element. That is accurate, since the pass itself sits inside one.

Comments need to follow the change. The class overview says each element is carried to its end tag and attached there. It should also say that a tag without a proper parent, or one opened while another of its kind is open, ends the parse. The `createFromXML` description lists what happens on XML errors and should name these nesting cases among them. The comment on the mCurrent fields should say they are also cleared when a parse ends. The comment on the pass end tag should say that the element is guaranteed by the start-tag check.

A test should load a file with a stray root-level pass and check that construction completes and every list entry is non-null. It should load the nested-cell example and check that the list has no null entries and that an element completed before the nesting is still present. It should load a pass-in-pass file and check that the affected element never appears in the list. Finally, it should load a well-formed file before and after one of these and check that the results are identical.

@@ -4,8 +4,9 @@
  * each holding its ordered AnimationPassXMLInfo passes. Both constructors parse at once through
  * createFromXML, which picks an input source, walks the document with a pull parser and fills
  * mCellAnimList. The mCurrent fields carry the element being built from its start tag to its end
- * tag, where it is attached to its parent. Easing names become integer codes through
- * interpolatorParser.
+ * tag, where it is attached to its parent. A pass outside an animated element, or an element or
+ * pass opened while another of its kind is still open, ends the parse as an XML error instead of
+ * leaving null entries behind. Easing names become integer codes through interpolatorParser.
  */
 package com.mitara.launcher.view;
 
@@ -82,7 +83,8 @@
     ArrayList<CellAnimationXMLInfo> mCellAnimList = new ArrayList<CellAnimationXMLInfo>();
     /**
      * Hold the element and pass whose start tag has been read but not yet their end tag; both
-     * return to null once attached.
+     * return to null once attached, and both are cleared whenever a parse ends, so a parse that
+     * stops early leaves no half-built record for the next one.
      */
     CellAnimationXMLInfo mCurrentCellAnimationXMLInfo = null;
     AnimationPassXMLInfo mCurrentAnimationPassXMLInfo = null;
@@ -91,7 +93,10 @@
      * Source order is a file under PATH_DEBUG, then the theme's assets at theme.mPath plus the
      * name, then the app's own assets if that open failed, otherwise AssetManager. XML and IO
      * errors are printed and end the parse, keeping what was collected so far; number-parsing
-     * errors from missing or malformed attributes are not caught and reach the caller.
+     * errors from missing or malformed attributes are not caught and reach the caller. A pass
+     * outside an animated element, an animated element inside another one, or a pass inside
+     * another pass counts as an XML error: it is printed with its position, ends the parse, and
+     * the element open at that point is dropped rather than listed half built.
      */
     public void createFromXML(Theme theme, String xmlName){
         InputStream inputStream = null;
@@ -142,6 +147,12 @@
                                 || tagName.equals("batchshadow")) {
                             // All five element tags share one record type and the tag name is not
                             // stored, so entries differ only by index and list order.
+                            if (mCurrentCellAnimationXMLInfo != null) {
+                                // A new record here would overwrite the open one, and the outer
+                                // end tag would then list null.
+                                throw new XmlPullParserException("<" + tagName
+                                        + "> nested inside another animated element", xmlPullParser, null);
+                            }
                             mCurrentCellAnimationXMLInfo = new CellAnimationXMLInfo();
                             String cellIndexStr = xmlPullParser.getAttributeValue(null, "index");
                             mCurrentCellAnimationXMLInfo.cellIndex = Integer.parseInt(cellIndexStr);
@@ -155,6 +166,17 @@
                             String animDelayFrameStr = xmlPullParser.getAttributeValue(null, "delay_frame");
                             mCurrentCellAnimationXMLInfo.animDelayFrame = Integer.parseInt(animDelayFrameStr);
                         } else if (tagName.equals("pass")) {
+                            if (mCurrentCellAnimationXMLInfo == null) {
+                                // Its end tag would have no element to add the pass to.
+                                throw new XmlPullParserException(
+                                        "<pass> outside of an animated element", xmlPullParser, null);
+                            }
+                            if (mCurrentAnimationPassXMLInfo != null) {
+                                // A new record here would overwrite the open pass, and the outer
+                                // end tag would then add null to the pass list.
+                                throw new XmlPullParserException(
+                                        "<pass> nested inside another <pass>", xmlPullParser, null);
+                            }
                             mCurrentAnimationPassXMLInfo = new AnimationPassXMLInfo();
                             String durationStr = xmlPullParser.getAttributeValue(null, "duration");
                             mCurrentAnimationPassXMLInfo.animPassDurationFrame = Integer.parseInt(durationStr);
@@ -184,8 +206,8 @@
                             mCellAnimList.add(mCurrentCellAnimationXMLInfo);
                             mCurrentCellAnimationXMLInfo = null;
                         } else if (tagName.equals("pass")) {
-                            // Pass elements must sit inside one of the five element tags, because
-                            // this adds to the element currently open.
+                            // The pass start tag has already checked that one of the five element
+                            // tags is open, so there is always an element to add to.
                             mCurrentCellAnimationXMLInfo.passList.add(mCurrentAnimationPassXMLInfo);
                             mCurrentAnimationPassXMLInfo = null;
                         }
@@ -200,6 +222,10 @@
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
+            // An element or pass still open because the parse stopped early is dropped here and
+            // never listed.
+            mCurrentCellAnimationXMLInfo = null;
+            mCurrentAnimationPassXMLInfo = null;
             // Runs on success and failure alike, so whichever source was opened gets closed.
             if (inputStream != null) {
                 try {
